The four read and write methods of the native float tensor each repeat the same preparation of the shared float view by hand: reset it to full capacity, turn the caller's indices into a flat offset, and move the view there. Only after that does each method do its own read or write. The rules for locating an element are therefore written out four times, and the comment explaining them sits on just one copy. Accessing an element should be defined in one place, so the four methods cannot drift apart. Behaviour, results and exceptions must stay exactly as they are.

Every element access in this tensor goes through `mFloatBufferView`, the float view over the direct byte buffer that the constructor allocates. Both `write` overloads and both `read` overloads begin with the same three steps. First `((Buffer) mFloatBufferView).clear()` sets the limit back to the full capacity. Then `TensorUtil.position(getShape(), indices)` computes a flat index into a local `position`. Then `((Buffer) mFloatBufferView).position(position)` moves the view there. Only the final call differs: a bulk `put`, a single `put`, a bulk `get`, or a single `get`.

This prelude is the core of how the class maps a multi-dimensional index onto its linear storage, and it is written out in full four times. The explanatory comment sits only on the first `write`, so a reader of `read(int...)` has to know to look elsewhere for why `clear()` comes first. If someone later changes how the view is prepared, they have to find and update four copies. Missing one would make reads and writes disagree about where an element lives, which is exactly the kind of bug that is hard to see in a tensor.

I want one private method that does the preparation and hands back the positioned view, so each public method collapses to its own final operation. Having it return `mFloatBufferView` lets callers chain directly. `write(float[]...)` becomes `seek(dstPosition).put(src, srcOffset, size)`, `read(int...)` becomes `return seek(srcPosition).get()`, and so on. The name `seek` matches the word the existing comment already uses for this step. The method is private, so no caller elsewhere can come to depend on it.

I considered having the helper return only the int offset and leaving each method to set the position itself. That would still repeat the `clear`/`position` pair four times, and the ordering rule that matters most, clearing before positioning, would stay scattered. I also considered one helper that takes a flag for read or write. That mixes four different buffer calls with different signatures and return types into one branching method, which is harder to read than what exists now. Returning the positioned view keeps the shared part together and leaves the differing part in plain sight.

Inside the helper I assign `mFloatBufferView` to a local of type `Buffer` and call `clear()` and `position(int)` through it. That has the same effect as the existing `((Buffer) mFloatBufferView)` casts. It makes the calls bind to the `Buffer` methods rather than the covariant `FloatBuffer` overrides that newer JDKs declare, which is presumably why the casts are there in the first place. The class already imports `Buffer`, so no new import is needed. The helper returns the `FloatBuffer` field itself, not the local, so the typed `put` and `get` overloads stay available to the caller.

Order of operations has to stay identical. Today `clear()` runs before `TensorUtil.position` is evaluated. If that computation throws, for example on indices that do not fit the shape, the view has already been cleared. In the helper I also call `clear()` first and compute the offset in the argument to `position`, so the same sequence holds and any exception from `TensorUtil.position` still surfaces from the public method unchanged. Exceptions from `Buffer.position` for an offset beyond the limit, and overflow or underflow from `put` and `get`, also pass through untouched, because the helper does not catch anything.

Varargs pass through cleanly. The public methods receive `int... dstPosition` or `int... srcPosition`, which arrive as `int[]`. Passing that array to a helper declared `int... position` forwards the same array object without copying or rewrapping it. NativeNetwork calls `tensor.write(data, 0, data.length, new int[]{})`. Under the new lines that empty array reaches `TensorUtil.position` exactly as it does today, so the offset it yields is the same and the whole of `data` goes in from there.

A concrete case: for a shape where `TensorUtil.sizeOf` gives 6, the constructor allocates 24 bytes and the float view holds 6 floats. Suppose `read(dst, 0, 4, indices)` is called with indices that `TensorUtil.position` maps to 4. Today the view is cleared to limit 6, positioned at 4, and `get` with 4 floats throws because only 2 remain. Under the new lines `seek` clears to limit 6 and positions at 4, and the same `get` throws the same exception. With indices mapping to 2, both versions copy floats 2 through 5 and return 4. A single `write(1.5f, indices)` at offset 0 stores 1.5 in the first float both before and after.

The `read(float[]...)` method keeps its `return size;` and the comment above it, since the helper changes nothing about the return value. Only the lines before the bulk `get` fold into the `seek` call. `read(int...)` shrinks to a single return. Neither public signature changes, so the overrides of `FloatTensor` stay as they are.

The comment that now explains the clear-then-seek rule moves onto the helper as Javadoc, reworded to describe what the helper does. It notes that relative puts and gets on the returned view throw if they run past the end, which is the same guarantee the old inline comment stated for `put`. The remark in the constructor about the float view sharing the byte buffer's memory stays true and needs no change. So does the class header, which says the read and write methods reach the data through a float view.

This refactor does not touch the constructor, `release`, `doRelease`, `asByteBuffer` or `getNativeHandle`. The native handle logic has its own small repetition in how it wraps native failures with `getSnpeNativeError`, but that is a separate concern and stays out of this change so the purpose remains single.

A test should pin down that reads and writes agree on element placement through the one shared path. Write distinct values at several multi-dimensional indices, read them back both singly and in bulk, and check that the bytes from `asByteBuffer` in native order hold those floats at the expected offsets. It should also check that a bulk read or write running past the end still throws rather than truncating, and that `read(float[]...)` returns the requested size on success. Finally, a write followed by a read at a different position must not be affected by the previous position or limit, which is the property the `clear()` at the start of `seek` guarantees.

@@ -70,34 +70,31 @@
     }
   }
 
+  /**
+   * Prepares the float view for one access: clears it so the limit is the full capacity, then
+   * seeks to the flattened index TensorUtil.position derives from the shape and indices. Relative
+   * puts and gets on the returned view throw if the values run past the end.
+   */
+  private FloatBuffer seek(int... position) {
+    final Buffer view = mFloatBufferView;
+    view.clear();
+    view.position(TensorUtil.position(getShape(), position));
+    return mFloatBufferView;
+  }
+
   @Override
   public void write(float[] src, int srcOffset, int size, int... dstPosition) {
-    ((Buffer) mFloatBufferView).clear();
-
-    // Each access first clears the view so the limit is the full capacity, then seeks to the
-    // flattened index TensorUtil.position derives from the shape and indices; put throws if the
-    // values run past the end.
-    int position = TensorUtil.position(getShape(), dstPosition);
-    ((Buffer) mFloatBufferView).position(position);
-    mFloatBufferView.put(src, srcOffset, size);
+    seek(dstPosition).put(src, srcOffset, size);
   }
 
   @Override
   public void write(float f, int... dstPosition) {
-    ((Buffer) mFloatBufferView).clear();
-
-    int position = TensorUtil.position(getShape(), dstPosition);
-    ((Buffer) mFloatBufferView).position(position);
-    mFloatBufferView.put(f);
+    seek(dstPosition).put(f);
   }
 
   @Override
   public int read(float[] dst, int dstOffset, int size, int... srcPosition) {
-    ((Buffer) mFloatBufferView).clear();
-
-    int position = TensorUtil.position(getShape(), srcPosition);
-    ((Buffer) mFloatBufferView).position(position);
-    mFloatBufferView.get(dst, dstOffset, size);
+    seek(srcPosition).get(dst, dstOffset, size);
 
     // Returns the requested size unchanged; a short buffer makes get throw rather than read fewer
     // values.
@@ -106,11 +103,7 @@
 
   @Override
   public float read(int... srcPosition) {
-    ((Buffer) mFloatBufferView).clear();
-
-    int position = TensorUtil.position(getShape(), srcPosition);
-    ((Buffer) mFloatBufferView).position(position);
-    return mFloatBufferView.get();
+    return seek(srcPosition).get();
   }
 
   @Override
